The rank screen accepts any tab position and treats everything other than 0 and 1 as the third tab. A position that matches no tab, such as -1 or 3, therefore lights the third indicator and moves the pager to the third page, as if the user had chosen it. A mistake elsewhere then looks like a real selection and takes the user away from the page they were on. A position with no matching tab should leave both the indicators and the current page alone. Positions 0, 1 and 2 must keep working as they do today.

switchTab is the one point through which tab taps and swipes pass, and it decides the target with a when over the position. Branches 0 and 1 are exact, but the third tab sits in the else branch. That branch therefore does two jobs: it serves position 2, and it catches every integer that is not a tab at all. The doc comment even spells this out, saying that negative values and values above 2 select the third tab and page 2.

The outcome for a bad value is a confident wrong answer. With the first tab selected, switchTab(-1) makes indicatorFirst and indicatorSecond invisible, makes indicatorThird visible and sets viewPager.currentItem to 2. Nothing about the screen then tells anyone that the request made no sense. The pager is also the source of positions, since a swipe reports its page back into the same function. If the fragments list ever gained a fourth page without a matching tab, arriving there would call switchTab(3), and the else branch would pull the user back to page 2. That page could never be kept on screen, and the cause would be hard to spot.

Today this is a latent weakness, not something a user is likely to hit. The list holds three pages, and the tab taps probably pass only the three valid positions. Still, the function that moves both the indicators and the pager is the right place to be strict, because one check there covers every route in.

The smallest fix would be to turn else into an explicit 2 and add an empty else. I prefer not to stop there, because the valid range would then live only in the branch labels, and each branch would still repeat the state of all three indicators. Instead I put the three indicators in a list in tab order and accept only positions within its indices. The check and the views it protects then come from the same place and cannot drift apart. Each indicator is visible when its index equals the position and invisible otherwise, which is what the three branches spell out by hand.

I also considered clamping to the nearest tab, and throwing. Clamping would still turn 3 into the third tab, which is the behaviour I want to remove, and would turn -1 into a jump to the first. Throwing would crash a screen over a selection that can safely be skipped. Returning early is the mildest choice: the check comes before any visibility is touched, so there is no half-updated state.

For valid input the result is the same. switchTab(1) gives invisible, visible, invisible and sets the current item to 1, both before and after. The indicators are still updated before the pager is told to move, so the order seen by a page callback fired from that assignment does not change. For switchTab(-1) or switchTab(3), the new code returns at the check, with the indicators and viewPager.currentItem as they were.

One consequence deserves a comment by the page list. A fourth page without an indicator would now stay open when reached, but the previously lit indicator would remain lit, since there is none to show for it. That beats being thrown back, yet it is still an incomplete setup, so the comment should say that a new page needs its own tab and indicator. The header comment and the doc comment on switchTab need the new rule too, as the latter would otherwise be false. The list is typed as View explicitly, because the layout may use different view classes for the indicators and only visibility matters here.

A test should pin down positions 0, 1 and 2, each with exactly one visible indicator and the matching current item. It should then start from the second tab, feed in -1 and 3, and check that the second indicator and page 1 are still selected. Starting from the second tab matters, because starting from the third would let the old fallback pass unnoticed.

@@ -3,7 +3,8 @@
  * own indicator view. initView first places the title below the status bar. It then shows the
  * first indicator, builds the pager and wires the tab clicks. Page changes run both ways through
  * switchTab: a tab tap sets the pager's current item, and a swipe reports the new page through the
- * page callback, which calls switchTab so the indicators follow.
+ * page callback, which calls switchTab so the indicators follow. A position that has no tab is
+ * ignored there, so it changes neither the indicators nor the page.
  */
 package com.obsadex.ringelves.ui.classify
 
@@ -42,7 +43,8 @@
 
     private fun initViewPager2() {
         // The three pages differ only in their first argument. The list is built once, and its
-        // indices match switchTab's positions 0, 1 and 2.
+        // indices match switchTab's positions 0, 1 and 2. A further page would need its own tab and
+        // indicator, because switchTab ignores positions that have none.
         val fragments = listOf(
             HomeVpFragment.factory.newInstance("1", true, false,true),
             HomeVpFragment.factory.newInstance("2", true, false,true),
@@ -74,32 +76,21 @@
     }
 
     /**
-     * Shows exactly one indicator and moves the pager to the matching page. Positions 0 and 1 map
-     * to themselves, and any other value, whether negative or above 2, selects the third tab and
-     * page 2.
+     * Shows exactly one indicator and moves the pager to the matching page. Positions 0, 1 and 2
+     * are the tabs in order. Any other value, whether negative or above 2, has no tab and is
+     * ignored, so the indicators and the current page stay as they are.
      */
     private fun switchTab(position: Int) {
         mDataBinding.apply {
-            when (position) {
-                0 -> {
-                    indicatorFirst.visibility = View.VISIBLE
-                    indicatorSecond.visibility = View.INVISIBLE
-                    indicatorThird.visibility = View.INVISIBLE
-                    viewPager.currentItem = 0
-                }
-                1 -> {
-                    indicatorFirst.visibility = View.INVISIBLE
-                    indicatorSecond.visibility = View.VISIBLE
-                    indicatorThird.visibility = View.INVISIBLE
-                    viewPager.currentItem = 1
-                }
-                else -> {
-                    indicatorFirst.visibility = View.INVISIBLE
-                    indicatorSecond.visibility = View.INVISIBLE
-                    indicatorThird.visibility = View.VISIBLE
-                    viewPager.currentItem = 2
-                }
+            // In tab order, so an index in this list is also the tab's position and its page.
+            val indicators = listOf<View>(indicatorFirst, indicatorSecond, indicatorThird)
+            if (position !in indicators.indices) {
+                return
             }
+            indicators.forEachIndexed { index, indicator ->
+                indicator.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+            }
+            viewPager.currentItem = position
         }
     }
 
